When an order's JSON carries an explicit null for a text field, for example "cashier_name": null, the parsed order ends up holding the four-letter word "null" on Android. That word then reaches screens, the local database and payment calls as if it were a real name, phone number or trade number. An order parsed from such data should hold an empty string in every one of its own text fields whose value is null, exactly as it already does when the key is missing. Real text, numbers sent for text fields, and all numeric fields must parse as they do today.

The order parser fills every text field with a direct optString call on the incoming JSONObject. That accessor is documented as forgiving, and the comment above fromJson repeats the promise: a default takes the place of anything unusable, and for Strings that default is an empty string. The promise holds when a key is missing. On Android it does not hold when the key is present and its value is JSON null.

The cause lies in how the platform's org.json represents null. A parsed null is not a Java null; it is the sentinel object JSONObject.NULL, stored in the map like any other value. The Android optString looks the key up, finds a non-null object, and converts it with String.valueOf. The sentinel's string form is the word null, so the field receives four ordinary characters. The fallback is used only when the lookup finds nothing at all.

A concrete input makes this plain. Take {"order_id": 1024, "cashier_name": null}, with no adviser_name key. Under the present lines order_id becomes "1024", adviser_name becomes "", and cashier_name becomes "null". Two fields that both lack a value come out differently, and the one that was explicitly marked as having no value gets the worse result. What I want is "1024", "" and "".

The effect is not confined to the model. The order detail screen puts getCashier_name straight into a text view and masks getMobile for display, the refund screen hands getOrder_trade_no to a payment notification, and the order database helper stores getAdviser_name as the operator. None of these can tell the word apart from real data, and an emptiness test passes it happily, since its length is four. That makes the parser the right place to settle the matter, before the value spreads.

The obvious small fix would be the two-argument form of optString with "" as the fallback. It does nothing here. On Android the fallback is consulted under the same condition as the built-in one, namely when the lookup finds no object, so the sentinel would still be turned into text. The check has to come before the conversion.

JSONObject.isNull is that check. It answers true both when the key is absent and when the value is the sentinel, which are precisely the two cases that should read as empty. So I want one small private static method, optText, that returns "" when isNull is true and otherwise delegates to optString. For absent keys the result is the same empty string as today, reached by a slightly different route, and for everything else the conversion is still done by the accessor that does it now.

I considered comparing the result with the word instead, mapping "null" to "" after optString. That is shorter but wrong: it cannot separate a null from a genuine string with those letters. With {"user_name": "null"} the value is a real String, isNull is false, and optText returns "null" just as the present line does. With {"user_name": null} it returns "". Testing the stored value rather than its printed form keeps that distinction.

Another route would be to clean up inside the getters. I rule it out because setters assign to the same fields, and a getter that rewrites what a caller has set would be surprising. It would also leave the bad value inside the object, where anything reading the fields directly would still pick it up. The fault happens while reading JSON, so the repair belongs there and the accessors can stay plain.

Returning a Java null for a JSON null is also conceivable, and arguably more faithful. But the model's convention for a parsed order is an empty string when text is missing, and the comment on mobile and inv_type says so outright. Callers probably lean on it by concatenating or measuring the result without a check. Handing them a Java null would swap a cosmetic fault for possible crashes, so I keep to the existing convention.

The switch has to cover every String that fromJson reads, not only those that a screen happens to show. Identifiers such as order_id, pay_id and trade_no matter as much as the formated_ amounts, and a parser where some text fields treat null as empty and others do not would be harder to reason about than the present one. The assignments keep their order and their keys, including the spelling of formatted_pay_fee, which differs from its neighbours.

The numeric reads stay untouched. optInt and optDouble do not convert the sentinel into text; it is not a number, so they already fall back to 0 and NaN respectively. For {"pay_fee": null, "integral": null} the order holds NaN and 0 before and after. Whether NaN is the best stand-in for an absent amount is a separate question with its own consequences for callers, and I do not want to mix it into this one.

Numbers sent for text fields need care, because the model relies on that conversion. With {"pay_id": 3} isNull is false and optString produces "3", as now. A real empty string also passes through unchanged. The only inputs whose outcome differs are keys holding an explicit null, which keeps the behavioural surface of the fix narrow.

Three comments need to follow the code. The one on pay_id names optString as the source of its conversion, the one on mobile and inv_type speaks only of a missing key, and the one on fromJson says every field uses an opt accessor directly. Each should mention that a JSON null counts as missing for text. Two things outside this method still have to be checked: whether any caller compares a field with the word null as a workaround, which would simply stop matching, and whether the line items parse their own text the same way, which they probably do and which would be a change of its own.

A test should pin down the contrast between null, absent and literal text. Parsing an object where a text key is JSONObject.NULL must give "", as must leaving the key out, while the string "null" and the number 3 must come back as "null" and "3". It is worth running this over several keys from different parts of the method, say formated_total_fee, mobile, how_surplus_name and verify_code, so that one overlooked assignment shows up. The test should run against Android's own org.json, because other implementations of optString may already return the default for null and would hide the fault.

@@ -115,8 +115,8 @@
      */
     private String  formated_money_paid;	//已支付金额
     /**
-     * A String although user_id and parent_id are ints; optString turns a JSON number such as 3
-     * into the text "3", and a missing key into an empty string.
+     * A String although user_id and parent_id are ints; optText turns a JSON number such as 3
+     * into the text "3", and a missing key or a JSON null into an empty string.
      */
     private String  pay_id;	//支付方法
     private String  invoice_no;	//快递单号
@@ -336,8 +336,8 @@
     }
 
     /**
-     * Both are Strings mapped to the keys mobile and inv_type, so a missing key gives an empty
-     * string rather than null.
+     * Both are Strings mapped to the keys mobile and inv_type, so a missing key or a JSON null
+     * gives an empty string rather than null or the text "null".
      */
     private String mobile;
     private String inv_type;
@@ -775,87 +775,101 @@
     public int goods_number;
 
     /**
-     * Returns null for null input rather than throwing, so callers must check the result. Every
-     * field uses an opt accessor, which substitutes a default (an empty string for Strings, 0 for
-     * ints, NaN for doubles) instead of throwing, so a partial or mistyped object still yields an
-     * order; the lines in this method do not raise the declared JSONException themselves.
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString only falls back for a missing key; it turns JSONObject.NULL into the
+     * text "null", which callers would then show or store as a real value. A genuine string
+     * "null" is kept, because the stored value is tested and not its text.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)){
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Returns null for null input rather than throwing, so callers must check the result. Strings
+     * are read with optText and numbers with an opt accessor; both substitute a default (an empty
+     * string for Strings, 0 for ints, NaN for doubles) for a missing key or a JSON null instead of
+     * throwing, so a partial or mistyped object still yields an order; the lines in this method do
+     * not raise the declared JSONException themselves.
      */
     public static ORDERS fromJson(org.json.JSONObject data) throws org.json.JSONException {
         if (data == null){
             return null;
         }
         ORDERS obj = new ORDERS();
-        obj.formated_total_fee=data.optString("formated_total_fee");
+        obj.formated_total_fee=optText(data,"formated_total_fee");
         obj.pay_fee=data.optDouble("pay_fee");
-        obj.formated_money_paid=data.optString("formated_money_paid");
+        obj.formated_money_paid=optText(data,"formated_money_paid");
         obj.integral=data.optInt("integral");
         obj.extension_id=data.optInt("extension_id");
-        obj.formated_discount=data.optString("formated_discount");
+        obj.formated_discount=optText(data,"formated_discount");
         obj.total_fee=data.optDouble("total_fee");
         obj.money_paid=data.optDouble("money_paid");
-        obj.inv_content=data.optString("inv_content");
-        obj.pay_id=data.optString("pay_id");
-        obj.formatted_pay_fee=data.optString("formatted_pay_fee");
+        obj.inv_content=optText(data,"inv_content");
+        obj.pay_id=optText(data,"pay_id");
+        obj.formatted_pay_fee=optText(data,"formatted_pay_fee");
         obj.integral_money=data.optDouble("integral_money");
         obj.parent_id=data.optInt("parent_id");
         obj.allow_update_address=data.optInt("allow_update_address");
-        obj.pay_online=data.optString("pay_online");
-        obj.formated_integral_money=data.optString("formated_integral_money");
-        obj.pay_time=data.optString("pay_time");
-        obj.formated_pay_time=data.optString("formated_pay_time");
-        obj.formated_surplus=data.optString("formated_surplus");
-        obj.order_status=data.optString("order_status");
+        obj.pay_online=optText(data,"pay_online");
+        obj.formated_integral_money=optText(data,"formated_integral_money");
+        obj.pay_time=optText(data,"pay_time");
+        obj.formated_pay_time=optText(data,"formated_pay_time");
+        obj.formated_surplus=optText(data,"formated_surplus");
+        obj.order_status=optText(data,"order_status");
         obj.discount=data.optDouble("discount");
-        obj.user_name=data.optString("user_name");
+        obj.user_name=optText(data,"user_name");
         obj.exist_real_goods=data.optInt("exist_real_goods");
 
-        obj.order_sn=data.optString("order_sn");
-        obj.referer=data.optString("referer");
-        obj.invoice_no=data.optString("invoice_no");
-        obj.how_oos_name=data.optString("how_oos_name");
-        obj.confirm_time=data.optString("confirm_time");
-        obj.mobile=data.optString("mobile");
-        obj.inv_type=data.optString("inv_type");
-        obj.inv_payee=data.optString("inv_payee");
+        obj.order_sn=optText(data,"order_sn");
+        obj.referer=optText(data,"referer");
+        obj.invoice_no=optText(data,"invoice_no");
+        obj.how_oos_name=optText(data,"how_oos_name");
+        obj.confirm_time=optText(data,"confirm_time");
+        obj.mobile=optText(data,"mobile");
+        obj.inv_type=optText(data,"inv_type");
+        obj.inv_payee=optText(data,"inv_payee");
         obj.insure_fee=data.optDouble("insure_fee");
-        obj.how_surplus=data.optString("how_surplus");
-        obj.pay_status=data.optString("pay_status");
+        obj.how_surplus=optText(data,"how_surplus");
+        obj.pay_status=optText(data,"pay_status");
 
         // goods_amount, order_amount, surplus, insure_fee and bonus are all read with optDouble,
         // so each one that is missing becomes NaN.
         obj.goods_amount=data.optDouble("goods_amount");
 
-        obj.order_id=data.optString("order_id");
+        obj.order_id=optText(data,"order_id");
         obj.agency_id=data.optInt("agency_id");
-        obj.to_buyer=data.optString("to_buyer");
+        obj.to_buyer=optText(data,"to_buyer");
         obj.order_amount=data.optDouble("order_amount");
-        obj.formated_insure_fee=data.optString("formated_insure_fee");
-        obj.extension_code=data.optString("extension_code");
+        obj.formated_insure_fee=optText(data,"formated_insure_fee");
+        obj.extension_code=optText(data,"extension_code");
         obj.user_id=data.optInt("user_id");
         obj.surplus=data.optDouble("surplus");
         obj.log_id=data.optInt("log_id");
-        obj.how_oos=data.optString("how_oos");
-        obj.formated_add_time=data.optString("formated_add_time");
+        obj.how_oos=optText(data,"how_oos");
+        obj.formated_add_time=optText(data,"formated_add_time");
         obj.from_ad=data.optInt("from_ad");
         obj.is_separate=data.optInt("is_separate");
-        obj.formated_order_amount=data.optString("formated_order_amount");
-        obj.formated_goods_amount=data.optString("formated_goods_amount");
-        obj.how_surplus_name=data.optString("how_surplus_name");
-        obj.pay_desc=data.optString("pay_desc");
-        obj.user_surplus=data.optString("user_surplus");
-        obj.format_user_surplus=data.optString("format_user_surplus");
-        obj.cashier_name=data.optString("cashier_name");
+        obj.formated_order_amount=optText(data,"formated_order_amount");
+        obj.formated_goods_amount=optText(data,"formated_goods_amount");
+        obj.how_surplus_name=optText(data,"how_surplus_name");
+        obj.pay_desc=optText(data,"pay_desc");
+        obj.user_surplus=optText(data,"user_surplus");
+        obj.format_user_surplus=optText(data,"format_user_surplus");
+        obj.cashier_name=optText(data,"cashier_name");
         obj.check_status=data.optInt("check_status");
         obj.goods_number=data.optInt("goods_number");
         obj.add_time=data.optInt("add_time");
-        obj.pay_name=data.optString("pay_name");
-        obj.adviser_name=data.optString("adviser_name");
-
-        obj.pay_code=data.optString("pay_code");
-        obj.order_trade_no=data.optString("order_trade_no");
-        obj.trade_no=data.optString("trade_no");
-        obj.trade_type=data.optString("trade_type");
-        obj.verify_code=data.optString("verify_code");
+        obj.pay_name=optText(data,"pay_name");
+        obj.adviser_name=optText(data,"adviser_name");
+
+        obj.pay_code=optText(data,"pay_code");
+        obj.order_trade_no=optText(data,"order_trade_no");
+        obj.trade_no=optText(data,"trade_no");
+        obj.trade_type=optText(data,"trade_type");
+        obj.verify_code=optText(data,"verify_code");
         obj.bonus=data.optDouble("bonus");
 
         // optJSONArray returns null when goods_items is absent or is not an array, and in that
